The Apply Immediate link stays enabled even when its action resolves to no ACK at all, so it offers an operation with nothing to act on. Panels should be able to opt in to having it disabled in that case, with today's behaviour remaining the default.

shouldEnable returns false in exactly one situation: the action is a NuAction, the MO it resolves for Context is an AckMo, and that MO's admin state equals the trigger immediate constant. Everything else falls through to a plain return of true. That lumps together an ACK which can still be applied and the case where there is no ACK, because getMo gives null or some other kind of MO, or because the action is not a NuAction. For a link whose purpose is to apply an ACK, the second group is a questionable thing to offer.

I don't want to turn the fall-through into false for everyone. The existing comment states that other MOs and other actions leave the link enabled, so that is deliberate, and some panels probably rely on it. An opt-in switch that is off by default keeps them as they are. A subclass overriding shouldEnable could do the same, but it would have to resolve the MO a second time and repeat the type test, whereas the method already has that answer in hand.

So I remember whether the resolved MO is an AckMo and let the final return depend on it together with the switch. If getMo yields null, the present code returns true; with the switch off it still returns true, and with it on it returns false. An AckMo in another admin state returns true either way, and one already in trigger immediate returns false either way. The instanceof test is false for null, so no separate check is needed, and the property is still read only from an AckMo.

The switch is only stored, not applied on the spot, since evaluating before a context exists would ask the action for an MO with nothing to look it up by. Its description therefore tells callers to set it before init. The comment in shouldEnable saying that other MOs leave the link enabled needs the new exception. A test should pin the null MO, a non-ACK MO and an action that is not a NuAction with the switch both off and on, plus both ACK states with it on.

@@ -24,6 +24,8 @@
 
 	public static final int ID = 25800;
 	protected Object Context;
+	/** When true, the link is enabled only if the action resolves to an AckMo. */
+	private boolean ackRequired = false;
 
 	private static final Report logger = Report.getReport(HyperlinkAckApplyImmediateImp.class);
 
@@ -53,17 +55,29 @@
 	 */
 	@Override
 public boolean shouldEnable() {
-		// The link is disabled only when the action's MO is an AckMo whose property 6859 equals
-		// TRIGGER_IMMEDIATE. An action that is not a NuAction, or any other MO, leaves it enabled.
+		// The link is disabled when the action's MO is an AckMo whose property 6859 equals
+		// TRIGGER_IMMEDIATE. An action that is not a NuAction, or any other MO, leaves it enabled
+		// unless an ACK is required.
+		boolean lHasAck = false;
 		if (getAction() instanceof NuAction) {
 			NuAction lAction = (NuAction)getAction();
 			Mo lMo = lAction.getMo(Context);
-			if ((lMo instanceof AckMo) && ((Byte)lMo.getPropertyValue(TriggerableMo.PROP_ID_ADMIN_STATE) == ConstantProps.CONST_ADMIN_STATE_TRIGGER_IMMEDIATE)) {
+			lHasAck = lMo instanceof AckMo;
+			if (lHasAck && ((Byte)lMo.getPropertyValue(TriggerableMo.PROP_ID_ADMIN_STATE) == ConstantProps.CONST_ADMIN_STATE_TRIGGER_IMMEDIATE)) {
 				return false;
 			}
 
 		}
-		return true;
+		return lHasAck || !ackRequired;
+	}
+
+
+	/**
+	 * Sets whether the link is disabled when its action resolves to no ACK MO.
+	 * Off by default. Set it before init; it is read whenever the state is determined.
+	 */
+	public void setAckRequired(boolean aInAckRequired) {
+		ackRequired = aInAckRequired;
 	}
 
 
